A caller that asks for the OSS configuration while nothing is cached hears back only if the token request fails. When the request succeeds, or never settles, the callback is never run, so an upload flow waiting on it can hang with no way to recover.

Every such caller should be answered exactly once: null on failure as today, the cached configuration or null after a success, and null if nothing has happened within thirty seconds. A late outcome must not run the callback again. Callers served from the cache should notice no difference.

The trouble sits in fetchOssConfig. It subscribes a NewSubscriberCallBack to the token request, and of its two handlers only onError does anything: it passes null to the callback if there is one. The onSuccess body is empty. A caller that reaches this method through getOssConfig therefore depends on the request failing in order to hear anything at all.

With nothing cached, the token parsed in getOssConfig is null and the call goes to fetchOssConfig. If the endpoint answers with an error, the callback runs once with null. If the endpoint answers properly, onSuccess receives an AMS3Entity, returns, and the callback is never run. A request that never settles ends the same way. The javadoc says the callback otherwise runs "only from the network request", which a reader would take as a promise that it does run.

The ideal success path would turn the AMS3Entity into an OSSConfigBean, store it and hand it over. I do not attempt that here. How the entity's fields correspond to the bean, and in what form the JSON ought to be stored, has to be checked first, and guessing would put wrong credentials data into a cache that later calls trust. What I can settle now is the contract with the caller: each request gets one answer, and null means that no configuration is available. The callback already has that meaning on the error path, so callers that handle failure should handle this as well.

For a success I read the cache again and deliver what it holds, instead of always delivering null. If another part of the program has stored a configuration under the same key while the request was running, the caller gets it. If not, the result is null. That read is the same two steps getOssConfig performs today, fetching the string and parsing it with JsonConverter, so I move them into one private helper, readCachedConfig, and use it in both places. When the entity is eventually converted and stored, the success handler will pick it up from there without a change to how callers are answered.

Answering on success still leaves the request that never settles. The network client probably has timeouts of its own, but that needs checking, and I would rather not have this class's promise rest on them. So a request with a waiting caller also gets a deadline of thirty seconds, built from Observable.timer. RxJava and the Android main thread scheduler are already in use here, so this adds no dependency. Thirty seconds is meant as a backstop and not as a tuning of normal network behaviour, which is why I keep it generous.

Once there are two sources of an answer, they can race. The network handler may run on a different thread from the deadline, which I put on the main thread, so a plain boolean is not enough. I wrap the callback in a small private class, PendingAnswer, whose answer method goes through an AtomicBoolean with compareAndSet. Whichever side gets there first wins, cancels the deadline and calls the callback; the other returns without effect. The state belongs to one request, so two callers waiting at the same time cannot settle each other.

The order inside fetchOssConfig matters a little. I start the deadline before subscribing to the request, so that a request which settles immediately still finds a deadline to cancel. I hold the deadline in a SerialDisposable, because it copes with either order of set and dispose: if it is disposed first, whatever is set afterwards is disposed at once. That spares me a nullable field and the question of whether another thread has seen it assigned.

A null callback is legitimate in this method, since onError already checks for it. There is nobody to answer in that case, so PendingAnswer starts no timer and answer does nothing. That keeps a request without a listener as quiet as it is now, and no idle timer is left behind it.

I considered one deadline shared by the whole manager, in the manner of the timerDisposable field, but a second request would then replace or extend the first caller's limit. I also considered disposing the network subscription when the deadline fires. Whether NewSubscriberCallBack allows that has to be checked, and it is not needed for correctness: a late outcome is simply ignored. The cost is that an abandoned request may go on running for a while, which it can do today too.

Take a call with an empty cache and a request that succeeds after two seconds. Under the present lines the callback is invoked zero times. Under the new ones readCachedConfig finds nothing, answer(null) wins, the deadline is cancelled and the callback is invoked once with null. If a configuration was stored in the meantime, that one invocation carries it instead.

Now take a request that reports an error after forty seconds. Today the callback gets null at forty seconds. Afterwards it gets null from the deadline at thirty, on the main thread, and the error that follows finds the answer already given. An error after two seconds gives null after two seconds in both cases, from the same handler. So the differences a caller can notice are an answer after a success, an earlier null for a very slow failure, and the main thread for that earlier null.

The cached path keeps its behaviour: a parsed configuration still goes to the callback at once, on the caller's thread, with no request and no deadline. LogoutHelper calls clearCache, which I leave alone. A request still running at that point is answered later like any other, and since the key has been removed, a success then yields null unless something has been stored since. The comments that describe when the callback runs do need correcting, and I document the meaning of null on the interface, because implementers look there first.

Tests should pin down the count of invocations as much as the value. With an empty cache: success gives exactly one null, error gives exactly one null, and silence gives one null once a test scheduler passes thirty seconds and none just before. An outcome arriving after the deadline must add no second call, and advancing the scheduler after a prompt outcome must add none either. One more case should store a configuration before success is signalled and expect it to be delivered, and a request without a callback should pass through every outcome quietly.

@@ -1,7 +1,9 @@
 /*
  * Caches an OSS configuration as JSON in MmkvStore and hands it to callers through
- * OssConfigCallback. When nothing is cached, it asks the game API's STS token endpoint. An error
- * from that request delivers null to the callback. A per-second RxJava countdown clears the cache
+ * OssConfigCallback. When nothing is cached, it asks the game API's STS token endpoint. A callback
+ * waiting on that request is answered exactly once: after a success with whatever the cache then
+ * holds, or with null if that is nothing; after an error, or when no outcome arrives in time, with
+ * null. A per-second RxJava countdown clears the cache
  * on its last tick and requests again with no callback. Each new countdown cancels the previous
  * one, so at most one runs at a time.
  */
@@ -20,11 +22,20 @@
 
 import app.network.RetrofitClient;
 
+import io.reactivex.disposables.SerialDisposable;
+
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OssTokenManager {
 
     private static final String TOKEN_KEY = "oss_token";
+
+    /**
+     * How long a caller waits for the token request before it is answered with null. This is a
+     * backstop for requests that never settle, not a limit on the request itself.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 30;
 
     private Disposable timerDisposable;
 
@@ -55,17 +66,21 @@
     }
 
     private void fetchOssConfig(OssConfigCallback callback) {
+        PendingAnswer pending = new PendingAnswer(callback);
+        // Started before the request, so a request that settles at once still finds a deadline to
+        // cancel.
+        pending.startDeadline();
+
         RetrofitClient.getGameApi().getStsToken().subscribe(new NewSubscriberCallBack<AMS3Entity>() {
             @Override
             protected void onSuccess(AMS3Entity entity) {
-
+                // The entity itself is not converted; the caller gets what the cache holds by now.
+                pending.answer(readCachedConfig());
             }
 
             @Override
             protected void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onConfigLoaded(null);
-                }
+                pending.answer(null);
             }
         });
 
@@ -108,13 +123,18 @@
         MmkvStore.remove(TOKEN_KEY);
     }
 
+    private OSSConfigBean readCachedConfig() {
+        String cachedToken = MmkvStore.getStringOrDefault(TOKEN_KEY, null);
+        return JsonConverter.fromJson(cachedToken, OSSConfigBean.class);
+    }
+
     /**
      * The callback runs at once on the caller's thread when the cached JSON parses to a config.
-     * Otherwise it runs only from the network request.
+     * Otherwise it runs once, later: on the thread that reports the outcome of the network request,
+     * or on the Android main thread if no outcome arrives within ANSWER_TIMEOUT_SECONDS.
      */
     public void getOssConfig(OssConfigCallback callback) {
-        String cachedToken = MmkvStore.getStringOrDefault(TOKEN_KEY, null);
-        OSSConfigBean token = JsonConverter.fromJson(cachedToken, OSSConfigBean.class);
+        OSSConfigBean token = readCachedConfig();
         if (token == null) {
             fetchOssConfig(callback);
         } else {
@@ -126,7 +146,42 @@
     }
 
 
+    /**
+     * One caller waiting for the outcome of a token request. The request and the deadline may
+     * answer from different threads; only the first of them reaches the callback.
+     */
+    private static class PendingAnswer {
+        private final OssConfigCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final SerialDisposable deadline = new SerialDisposable();
+
+        PendingAnswer(OssConfigCallback callback) {
+            this.callback = callback;
+        }
+
+        void startDeadline() {
+            // Without a callback nobody is waiting, so no timer is needed.
+            if (callback == null) return;
+
+            deadline.set(Observable.timer(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> answer(null)));
+        }
+
+        void answer(OSSConfigBean config) {
+            if (callback == null || !answered.compareAndSet(false, true)) return;
+
+            deadline.dispose();
+            callback.onConfigLoaded(config);
+        }
+    }
+
     public interface OssConfigCallback {
+        /**
+         * Called exactly once per getOssConfig call.
+         *
+         * @param config the configuration, or null when none is available
+         */
         void onConfigLoaded(OSSConfigBean config);
     }
 
